The first edit a user makes in a freshly shown Compose text field can go unreported as a keystroke. The handler ignores any text it receives before the field's node is attached, so the first text after attachment only serves as the value to compare later ones with. Session recordings then miss the first typed character, or the first change to a prefilled field. We want the text seen before attachment to count as the field's starting value, so that the first real difference is reported. The starting text itself must not be reported, and fields must not affect each other.

The comparison in onTextFieldValueChange needs a previous text, and it finds one only in textInputValuesMap under the semanticsId of the node. That id comes from the LayoutInfo, which the element reaches through its compoundNode. As long as onAttach has not set that LayoutInfo, the fold leaves the element at `return@foldIn` and the text is forgotten. The condition `prevValue != null` then fails on the first call after attachment, whatever the user did in the meantime.

In Compose, a composable's body runs before its layout node is attached. The first call for a new field therefore probably arrives without a LayoutInfo, and that call carries the initial text. The handler throws away exactly the value it needs as a baseline, and the user's first change takes its place.

Take an empty field that passes "" before attachment, then "a" and "ab" afterwards, with a valid layout. Under the present lines "" is skipped, "a" is only recorded because prevValue is null, and "ab" is tracked. With the new behaviour "" is kept, onAttach stores it under the semanticsId, and both "a" and "ab" are tracked. A field prefilled with "John" shows the same gap: a change to "Johnn" is only recorded today, and it is reported once "John" is the stored text.

The short fix would be to treat a missing previous value as an empty string. That would report "John" as a keystroke whenever a prefilled field reaches the comparison for the first time, although nobody typed anything. Reporting every first value after attachment has the same fault. The handler needs the text that was really there, so I keep it when it arrives instead of guessing it later.

The kept text cannot go into textInputValuesMap straight away, because there is no semanticsId to store it under. What is available at that moment is the DTInputTextModifier element, and onAttach also ends up with a DTInputTextModifier in capturedModifier. I expect both to be the same instance for a first composition, since the node is built from the modifier chain that was passed in. So pendingValues ties each text to its modifier, and onAttach moves it to the map once the LayoutInfo is known.

I compare modifiers with `===` rather than using them as map keys. I do not know how DTInputTextModifier defines equality, and two fields with equal modifiers would then share one starting text. A hash could also change if it depended on the compoundNode. Identity avoids both problems, and a linear search is cheap because the list normally holds only fields that are waiting to be attached.

A composition can be abandoned, in which case onAttach never runs for its modifier. For that reason PendingValue holds the modifier through a WeakReference, so the handler does not keep it alive. removePendingValue discards entries whose modifier has been collected, and keepPendingValue calls it before adding. A leftover text can therefore stay until the next such call, but the list does not grow with every discarded field. Several texts for one modifier before attachment replace each other, so only the latest becomes the starting value.

In onAttach I store the pending text only if the semanticsId has no entry yet. Suppose the map holds "a" and a new modifier instance for the same node brings "ab" before it has a LayoutInfo. Overwriting "a" with "ab" would hide that change, while keeping "a" means the next call still differs and is reported. The pending text is removed in either case. If the modifier has no compoundNode, onAttach returns before touching the pending text, because the LayoutInfo has not been stored either.

An element may also gain its LayoutInfo through the compoundNode without onAttach having consumed its pending text. The fold therefore removes any such text as soon as it sees a LayoutInfo. Otherwise an outdated "ab" could become the starting value on a later attachment and cause a false report for a field that already showed "abc". From that point the map is the only source for the comparison, and the condition that leads to trackInputKeystroke stays as it is.

Callers see one difference: trackInputKeystroke can now run one change earlier for a field. This also applies when the application itself replaces the initial text after attachment, because the comparison only looks at texts and does not know who changed them. InstrumentorComposeApiImpl keeps its single handler instance and its calls to onAttach, onDetach, onTextFieldValueChange and onTextFieldStateFocus unchanged. It still has to be checked whether onTextFieldValueChange can return before the fold during the first composition, since a text that never reaches the fold is not kept.

A test should pass "" before onAttach and "a" after it, and expect exactly one keystroke with "a". It should repeat "John" across the attachment and expect none, and then send "Johnn" and expect one. Two fields with separate modifiers and different initial texts should be attached in reverse order, to show that each gets its own starting value. A last case should send a first text only after onAttach, where "a" is still just recorded because no earlier text exists.

@@ -2,7 +2,9 @@
  * Tracks text input in Compose fields marked with DTInputTextModifier. onAttach stores the node's
  * LayoutInfo on the modifier's compoundNode so later value changes can find coordinates;
  * onTextFieldValueChange compares each new text with the last one kept per semanticsId and reports
- * keystrokes; onDetach drops that entry. Focus changes are reported directly, without the map.
+ * keystrokes; onDetach drops that entry. Text seen before onAttach has no semanticsId yet, so it is
+ * kept per modifier and becomes the first entry on attach. Focus changes are reported directly,
+ * without the map.
  */
 package com.dynatrace.android.internal.api.compose15.handler
 
@@ -15,6 +17,7 @@
 import com.dynatrace.android.internal.api.compose.util.isValid
 import com.dynatrace.android.internal.api.compose15.model.DTInputTextModifier
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.lang.ref.WeakReference
 
 internal class InputTextHandler {
 
@@ -23,6 +26,11 @@
      * Pair is semanticsId, text value
      */
     private var textInputValuesMap: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Latest text of each modifier that has no LayoutInfo, and so no semanticsId, yet
+     */
+    private val pendingValues: MutableList<PendingValue> = mutableListOf()
 
     fun onAttach(layoutInfo: LayoutInfo) {
         val capturedModifier = if (layoutInfo.isAttached) {
@@ -36,8 +44,17 @@
         }
 
         // Nothing is stored when the node is detached, reading modifierInfo throws, or no
-        // DTInputTextModifier is present.
-        capturedModifier?.compoundNode?.layoutInfo = layoutInfo
+        // DTInputTextModifier with a compoundNode is present.
+        if (capturedModifier == null) return
+        val compoundNode = capturedModifier.compoundNode ?: return
+        compoundNode.layoutInfo = layoutInfo
+
+        // The text seen before the node was attached is what the first change is compared with. A
+        // text already stored for this semanticsId is kept, so a change in between is not lost.
+        val pendingValue = removePendingValue(capturedModifier) ?: return
+        if (layoutInfo.semanticsId !in textInputValuesMap) {
+            textInputValuesMap[layoutInfo.semanticsId] = pendingValue
+        }
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
@@ -56,13 +73,21 @@
 
         modifier.foldIn(Unit) { _, element ->
             if (element is DTInputTextModifier) {
-                // Without a LayoutInfo set by onAttach, this element is skipped.
-                with(element.compoundNode?.layoutInfo ?: return@foldIn) {
+                val layoutInfo = element.compoundNode?.layoutInfo
+                if (layoutInfo == null) {
+                    // Without a LayoutInfo set by onAttach, the text can only be kept for later.
+                    keepPendingValue(element, currentValue)
+                    return@foldIn
+                }
+
+                // From here on the map is up to date, an older pending text must not replace it.
+                removePendingValue(element)
+                with(layoutInfo) {
                     val prevValue = textInputValuesMap[semanticsId]
                     textInputValuesMap[semanticsId] = currentValue
-                    // The stored value is updated even when nothing is tracked. A first call with
-                    // "a" only records it; "ab" next differs and is tracked if the layout is
-                    // valid; "ab" again is not.
+                    // The stored value is updated even when nothing is tracked. If onAttach stored
+                    // "" as the first text, "a" differs and is tracked if the layout is valid; "a"
+                    // again is not. Without any stored text, "a" is only recorded.
                     if (prevValue != null && prevValue != currentValue && this.isValid()) {
                         TrackingManager.trackingApi.trackInputKeystroke(
                             currentValue,
@@ -95,4 +120,29 @@
             focused = focused
         )
     }
+
+    private fun keepPendingValue(modifier: DTInputTextModifier, text: String) {
+        removePendingValue(modifier)
+        pendingValues.add(PendingValue(WeakReference(modifier), text))
+    }
+
+    /**
+     * Removes and returns the text kept for the modifier, or returns null if there is none.
+     * Entries whose modifier has been garbage collected are removed as well.
+     */
+    private fun removePendingValue(modifier: DTInputTextModifier): String? {
+        var text: String? = null
+        pendingValues.removeAll { pending ->
+            // Compared by identity, equal modifiers can belong to different fields.
+            val candidate = pending.modifier.get()
+            if (candidate === modifier) text = pending.text
+            candidate == null || candidate === modifier
+        }
+        return text
+    }
+
+    private class PendingValue(
+        val modifier: WeakReference<DTInputTextModifier>,
+        val text: String,
+    )
 }
